When a widget places its labels in the centre of the tiles, a block that sets no font colour always gets the same very dark grey text, whatever lies behind it. On a tile with a dark background colour or a dark picture the category name is nearly unreadable. Centred labels without their own colour should stay legible: white on background colours where white contrasts better, and white with a soft dark shadow on pictures. Blocks that set a font colour, labels outside the tile, and tiles on the default grey background should look as they do today.

The cause sits in the computation of `defaultColor`. It already asks whether the widget label equals the centre constant, so someone clearly expected the two placements to need different colours. Both branches, however, return `R.color.very_dark_grey`, so the question has no effect. A centred label is drawn on the tile and an outside label is drawn beside it, yet both get the same colour.

That colour suits a light surface, but a tile is not always light. Background priority is `imageUrl` first, then `bgColor`, then the grey default, and the first two come from the block. Take a centred widget and a block with `bgColor` "#000000" and no `fontColor`: the present lines give very dark grey text on black. With `bgColor` "#FFFFFF" they give very dark grey on white, which is fine. The default is therefore only right by luck of the data.

For a plain colour tile I can decide exactly, because the background is known at bind time. I compare the contrast of white against the tile with the contrast of `very_dark_grey` against the tile, and take white only when it is strictly better. For "#000000" white reaches a contrast ratio of 21, the maximum, so the label becomes white. For "#FFFFFF" white has a ratio of 1, so the label stays very dark grey. A tie also keeps the present colour.

The obvious alternative is a fixed luminance threshold, with white below it and dark above. I prefer comparing the two candidates, because a threshold silently assumes how dark `very_dark_grey` is, and that value lives in resources. If somebody adjusts the resource, the comparison adapts by itself. `ColorUtils` does the arithmetic, and it belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

Translucent colours need care. `calculateContrast` throws an exception when its background argument is not opaque, and `Color.parseColor` accepts strings with an alpha part. I therefore flatten the tile colour over white before comparing. A fully transparent "#00000000" then counts as white and keeps the dark label, whereas reading only its RGB part would call it black and put white text on the page. Flattening over white assumes a light page behind the widget. That is probably right, given that outside labels are very dark grey, but it should be checked if the app has a dark theme.

Pictures are different, because their colours are not known when the holder is bound and one picture can be light and dark at once. I could sample the bitmap after it loads, but then the text colour would change after the tile appears, and the result would still be a compromise for a mixed picture. White text with a soft dark shadow is the usual answer: the white carries the label on dark areas and the shadow outlines it on light ones. It also needs nothing from the loading step, so the label has its final look from the start, even while the picture is missing.

Dimming the whole picture would work as well, but it changes artwork that the block's author chose, and it does so across the entire tile for the sake of a few words. The shadow touches only the label. `setShadowLayer` takes pixels, so I keep the radius and offset in dp and multiply them by the display density. With a radius of 2 dp and a density of 3, the blur radius is 6 pixels, and it looks the same size on other screens.

The shadow brings a recycling hazard that the colour does not have. A holder that has shown a picture block can be bound next to a plain colour block, and the shadow would stay on the text view. The shadow step therefore always writes a value: the real shadow for a picture tile with a centred default label, and a zero radius with a transparent colour otherwise. If the item layout itself declares a shadow on `txtNameInner`, this would clear it. I think that is unlikely, but the layout is worth a look.

A block that sets `fontColor` has made its own choice, so the shadow condition requires `fontColor` to be empty, and the new colour logic only feeds `defaultColor`. Labels outside the tile still resolve to `very_dark_grey`. The grey default background also keeps the dark text without any comparison, since both colours are the app's own resources and were presumably chosen to go together.

The centre test is now needed for placement, colour and shadow. Placement and colour spell it slightly differently today, since one checks for an empty label first and the other does not. If these tests drifted apart, a label could be coloured for the tile while being shown outside it. I move the placement version, with its case-insensitive comparison, into one private function that all three steps call, so "CENTER" and "center" still behave alike.

The caller builds the adapter with the selected widget and a click listener, and neither the constructor nor `OnItemClickListener` changes, so nothing has to move there. The comments do need attention: the header gives the order in which an item is styled, so it should mention the shadow and the new default colour. The KDoc on `bind` promises that a recycled holder never keeps the image or colour of the previous block, and it should cover the shadow too.

A test should bind holders for a centred widget and read `currentTextColor` from `txtNameInner`: white for "#000000", `very_dark_grey` for "#FFFFFF", for "#00000000" and for a block with neither picture nor colour. A picture block should give white and a non-zero `shadowRadius`, and binding the same holder to a plain block afterwards should bring the radius back to zero. Two more cases should pin what must not move: a picture block with its own `fontColor` keeps that colour and has no shadow, and a widget with outside labels stays very dark grey on a black tile.

@@ -2,8 +2,9 @@
  * Renders each block of a Widget as one item in a RecyclerView and reports taps back to the
  * caller. onCreateViewHolder inflates the item layout, and onBindViewHolder picks the block at the
  * same index in mWidget.blockList. ViewHolder.bind then styles the item in a fixed order:
- * background, label placement, text colour, then click handler. The widget-level label setting
- * applies to every item, while image, colours and label text come from each block.
+ * background, label placement, text colour, label shadow, then click handler. The widget-level
+ * label setting applies to every item, while image, colours and label text come from each block.
+ * A centred label whose block has no font colour gets one that is legible on its tile.
  */
 package com.garrilix.widgetprovider
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrilix.libsbaselibrary.Constants
@@ -34,13 +36,23 @@
         fun onItemClick(position: Int?, mBlock: Block?)
     }
 
+    companion object {
+
+        // Soft shadow behind a white label on an image. Sizes are in dp and are scaled by the
+        // display density before use.
+        private const val LABEL_SHADOW_RADIUS_DP = 2f
+        private const val LABEL_SHADOW_OFFSET_DP = 1f
+        private const val LABEL_SHADOW_COLOR = 0xB3000000.toInt()
+    }
+
     inner class ViewHolder(val binding: ItemCategoryRevampHorizontalScrollBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each branch sets both imgBg visibility and the container background, so a recycled
          * holder never keeps the previous block's image or colour. Background priority is imageUrl
-         * first, then bgColor, then the grey default.
+         * first, then bgColor, then the grey default. The default colour of a centred label
+         * follows the same priority, and the label shadow is set or cleared on every bind.
          */
         fun bind(mBlock: Block?) {
 
@@ -81,8 +93,7 @@
 
                 // The centre constant is compared ignoring case, so "CENTER" and "center" both put
                 // the label inside the tile. Any other or missing widget label puts it outside.
-                if (!mWidget?.label.isNullOrEmpty() && mWidget?.label.equals(
-                        Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL_LABEL_POSITION_CENTER, true)) {
+                if (isLabelCentered()) {
 
                     binding.txtNameInner.visibility = View.VISIBLE
                     binding.txtNameInner.text = mBlock?.label
@@ -117,9 +128,9 @@
             } else {
 
                 val defaultColor =
-                    if (mWidget?.label.equals(Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL_LABEL_POSITION_CENTER, true)) {
-
-                        ContextCompat.getColor(mContext!!, R.color.very_dark_grey)
+                    if (isLabelCentered()) {
+
+                        getInnerLabelColor(mBlock)
                     } else {
 
                         ContextCompat.getColor(mContext!!, R.color.very_dark_grey)
@@ -127,6 +138,29 @@
 
                 binding.txtNameInner.setTextColor(defaultColor)
                 binding.txtNameOuter.setTextColor(defaultColor)
+
+            }
+
+            // Label Shadow ---
+
+            // Only a default-coloured label on an image needs the shadow; a block with its own
+            // fontColor is shown exactly as configured.
+            if (isLabelCentered() && !mBlock?.imageUrl.isNullOrEmpty()
+                && mBlock?.fontColor.isNullOrEmpty()) {
+
+                val density = mContext!!.resources.displayMetrics.density
+
+                binding.txtNameInner.setShadowLayer(
+                    LABEL_SHADOW_RADIUS_DP * density,
+                    0f,
+                    LABEL_SHADOW_OFFSET_DP * density,
+                    LABEL_SHADOW_COLOR
+                )
+
+            } else {
+
+                // A recycled holder may still carry the shadow of an image block.
+                binding.txtNameInner.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
 
             }
 
@@ -154,4 +188,30 @@
     }
 
     override fun getItemCount(): Int = mWidget?.blockList?.size!!
+
+    private fun isLabelCentered(): Boolean =
+        !mWidget?.label.isNullOrEmpty() && mWidget?.label.equals(
+            Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL_LABEL_POSITION_CENTER, true)
+
+    /**
+     * Default colour for a label drawn inside the tile: white on an image, the more legible of
+     * white and dark grey on a bgColor, and dark grey on the grey default.
+     */
+    private fun getInnerLabelColor(mBlock: Block?): Int {
+
+        val darkColor = ContextCompat.getColor(mContext!!, R.color.very_dark_grey)
+
+        if (!mBlock?.imageUrl.isNullOrEmpty()) return Color.WHITE
+
+        if (mBlock?.bgColor.isNullOrEmpty()) return darkColor
+
+        // calculateContrast rejects a translucent background, so the tile colour is flattened
+        // over white first, on the assumption that the page behind it is light.
+        val tileColor = ColorUtils.compositeColors(Color.parseColor(mBlock?.bgColor), Color.WHITE)
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tileColor)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, tileColor)
+
+        return if (whiteContrast > darkContrast) Color.WHITE else darkColor
+    }
 }
